When loading the user profile or the favorite configuration fails because of maintenance, a timeout or an API error, the shared data status first announces the generic failure and then immediately switches to the specific status. Screens that observe it can therefore react twice to one failure. The privacy policy fetch and both favorite updates announce only the specific status.

Make all five operations follow that rule: one status per failure, with the generic failure only for other errors. Those other errors must still deliver their error message, tagged with the operation's failure status, and success must behave as today.

The failure callbacks in this view model all answer the same question: given a throwable, which status goes into dataStatus, and does errorData get an entry? There are five copies of that decision, one each for the favorite configuration, the privacy policy, the profile, the category update and the location update. They test the same exception types in the same order, yet they do not all produce the same sequence of statuses.

The difference sits in getFavoriteConfig and getUserProfile. Both set their own FAIL status before looking at the throwable at all, and only then test for MaintainException, TimeoutException and ServiceApiException. If one of those matches, a second setValue overwrites the first. The other three set FAIL inside the final else, so a maintenance or timeout failure there yields one status only. The existing comments describe this split openly, but nothing in the code gives a reason for it.

It matters because dataStatus is a MutableLiveData, and setValue dispatches to active observers synchronously. The first value is not quietly swallowed by the second: an observer that is active runs once with the generic failure and again with the specific status. Whatever a screen does on failure, such as hiding a progress indicator, showing a dialog or navigating, can then happen twice for a single failed request.

Take a TimeoutException arriving in getUserProfile. Under the present lines an active observer receives DATA_STATUS_GET_PROFILE_FAIL and then DATA_STATUS_SERVER_ERROR_OR_TIMEOUT, while errorData gets nothing. Under the new lines it receives DATA_STATUS_SERVER_ERROR_OR_TIMEOUT alone, and errorData is still untouched. A MaintainException in getFavoriteConfig changes in the same manner: today it gives DATA_STATUS_GET_FAVORITE_CONFIG_FAIL followed by DATA_STATUS_MAINTAINING, and afterwards just DATA_STATUS_MAINTAINING.

Now take an IllegalStateException in getFavoriteConfig. Today it sets DATA_STATUS_GET_FAVORITE_CONFIG_FAIL, matches neither special branch, and posts an ErrorData built from OpenArtsUtil's message with that same status. After the change the status and the entry are identical and come in the same order. The only thing that disappears is the generic status in front of a more specific one, which is the narrow difference I am after.

The smallest repair would be to move one setValue line into the else branch in each of the two odd methods. That cures the symptom but leaves five hand-maintained copies of one rule, and the present mismatch is exactly what such copies invite. I prefer to state the rule once, in a private method I call publishFailure, which takes the throwable and the operation's own failure status. Each callback then shrinks to a single call that names its FAIL constant.

Passing the failure status as one parameter has a second benefit. At the moment every callback writes its FAIL constant twice, once for dataStatus and once for the ErrorData tag, and nothing keeps the two equal except care. With one argument feeding both, a screen that matches an error entry against the status of the operation it started cannot be misled by a copy and paste slip when a sixth operation is added.

I also consider going the other way and making all five announce FAIL first, so that an observer waiting only for the operation's own failure always gets it. I reject that because it spreads the double notification to three methods that are clean today. It would also mean that the specific status never arrives alone, so every screen would have to cope with a failure that is replaced a moment later. The specific status already says that the call has failed.

The order of the tests has to stay as it is. MaintainException comes first, then TimeoutException or ServiceApiException, then everything else. If the maintenance exception were ever related by inheritance to the API one, swapping the tests would change the result, so I keep the sequence without depending on the hierarchy. In the last branch I also keep the status ahead of errorData, because a screen observing both streams sees them in that order now.

The consequence to watch is a caller that handles only GET_PROFILE_FAIL or GET_FAVORITE_CONFIG_FAIL and ignores the two specific statuses. Such a screen gets its signal today from the transient value and would no longer get it for maintenance or timeouts. AuthFragment and MemberFragment both call getUserProfile, and FavoriteConfigFragment calls getFavoriteConfig, so their status observers still have to be checked for this. They probably handle the specific statuses already, since those always arrive last.

An observer that is not active at the time of the failure notices nothing. LiveData keeps only the latest value, so a screen that becomes active afterwards receives the specific status today and will receive the same one later. This makes the double notification easy to overlook in manual use: it shows up when the screen is in the foreground while the request fails, which is of course also the most common situation for a user.

The public surface does not move. The methods keep their names and parameters, and the new method is private, so no caller has to be touched to compile. The success callbacks beside the failure ones remain as they stand, including the position of the success status before the fetched object. That ordering is a separate question about when data becomes readable, and I do not want to mix it into a change about failures.

Several comments become false or pointless and have to follow. The Javadoc on getPrivacyPolicy contrasts itself with getFavoriteConfig over where FAIL is set, and that contrast vanishes. The Javadoc on getUserProfile promises the FAIL-first order outright, so it must now state when GET_PROFILE_FAIL appears. The inline notes in the callbacks go away with the branches they explain, and the rule is documented once on publishFailure, including that it relies on setValue and therefore on the main thread.

A test should record every value an always-active observer gets from dataStatus, not just the final value, because the final value is already correct today and would hide the defect. For each of the five operations I would feed a MaintainException, a TimeoutException, a ServiceApiException and an unrelated runtime exception. The first three should add exactly one failure-side status and no errorData entry. The last should add the operation's own FAIL status and one entry tagged with it.

@@ -94,25 +94,7 @@
                                     dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_FAVORITE_CONFIG_SUCCESS);
                                     favoriteConfig.setValue(dto);
                                 },
-                                throwable -> {
-                                    // The generic FAIL status is posted first and then replaced
-                                    // for maintenance or timeout/API errors. For example, a
-                                    // TimeoutException emits FAIL then SERVER_ERROR_OR_TIMEOUT and
-                                    // leaves errorData untouched. Any other throwable leaves FAIL
-                                    // in place and adds an errorData entry.
-                                    dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_FAVORITE_CONFIG_FAIL);
-                                    if (throwable instanceof MaintainException) {
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof ServiceApiException) {
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                                    } else {
-                                        // Only errors not matched above reach this path, where
-                                        // OpenArtsUtil turns the throwable into an ErrorMessageDto
-                                        // for errorData.
-                                        ErrorMessageDto message = OpenArtsUtil.getInstance().getErrorMessage(throwable);
-                                        errorData.setValue(new ErrorData(message, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_FAVORITE_CONFIG_FAIL));
-                                    }
-                                }
+                                throwable -> publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_FAVORITE_CONFIG_FAIL)
                         )
         );
     }
@@ -122,8 +104,8 @@
     }
 
     /**
-     * Has the same threading and service rules as getFavoriteConfig. Here, though, the FAIL status
-     * is set only in the last branch, so maintenance and timeout/API errors emit a single status.
+     * Has the same threading and service rules as getFavoriteConfig, and reports failures in the
+     * same way, through publishFailure.
      */
     public void getPrivacyPolicy() {
         disposables.add(
@@ -138,17 +120,7 @@
                                     dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_ADD_GET_PRIVACY_POLICY_SUCCESS);
                                     privacyPolicy.setValue(dto);
                                 },
-                                throwable -> {
-                                    if (throwable instanceof MaintainException) {
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof ServiceApiException) {
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                                    } else {
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_ADD_GET_PRIVACY_POLICY_FAIL);
-                                        ErrorMessageDto message = OpenArtsUtil.getInstance().getErrorMessage(throwable);
-                                        errorData.setValue(new ErrorData(message, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_ADD_GET_PRIVACY_POLICY_FAIL));
-                                    }
-                                }
+                                throwable -> publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_ADD_GET_PRIVACY_POLICY_FAIL)
                         )
         );
     }
@@ -166,8 +138,8 @@
     }
 
     /**
-     * Follows getFavoriteConfig's error order: GET_PROFILE_FAIL is posted before the more specific
-     * maintenance or server-error status replaces it.
+     * Has the same threading and service rules as getFavoriteConfig. GET_PROFILE_FAIL is posted
+     * only for errors that are neither maintenance nor timeout/API errors.
      */
     public void getUserProfile() {
         disposables.add(
@@ -180,20 +152,7 @@
                                     dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_PROFILE_SUCCESS);
                                     profile.setValue(dto);
                                 },
-                                throwable -> {
-                                    // A ServiceApiException therefore produces GET_PROFILE_FAIL
-                                    // followed by SERVER_ERROR_OR_TIMEOUT, with no errorData
-                                    // entry.
-                                    dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_PROFILE_FAIL);
-                                    if (throwable instanceof MaintainException) {
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof ServiceApiException) {
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                                    } else {
-                                        ErrorMessageDto message = OpenArtsUtil.getInstance().getErrorMessage(throwable);
-                                        errorData.setValue(new ErrorData(message, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_PROFILE_FAIL));
-                                    }
-                                }
+                                throwable -> publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_PROFILE_FAIL)
                         )
         );
     }
@@ -232,19 +191,7 @@
                                 () -> {
                                     dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_FAVORITE_CATEGORY_SUCCESS);
                                 },
-                                throwable -> {
-                                    // As in getPrivacyPolicy, the FAIL status appears only for
-                                    // errors that are neither maintenance nor timeout/API errors.
-                                    if (throwable instanceof MaintainException) {
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof ServiceApiException) {
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                                    } else {
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_FAVORITE_CATEGORY_FAIL);
-                                        ErrorMessageDto message = OpenArtsUtil.getInstance().getErrorMessage(throwable);
-                                        errorData.setValue(new ErrorData(message, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_FAVORITE_CATEGORY_FAIL));
-                                    }
-                                }
+                                throwable -> publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_FAVORITE_CATEGORY_FAIL)
                         )
         );
     }
@@ -263,20 +210,27 @@
                                 () -> {
                                     dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_FAVORITE_LOCATION_SUCCESS);
                                 },
-                                throwable -> {
-                                    if (throwable instanceof MaintainException) {
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof ServiceApiException) {
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
-                                    } else {
-                                        // UPDATE_FAVORITE_LOCATION_FAIL is emitted together with
-                                        // an errorData entry carrying that same status.
-                                        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_FAVORITE_LOCATION_FAIL);
-                                        ErrorMessageDto message = OpenArtsUtil.getInstance().getErrorMessage(throwable);
-                                        errorData.setValue(new ErrorData(message, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_FAVORITE_LOCATION_FAIL));
-                                    }
-                                }
-                        )
-        );
+                                throwable -> publishFailure(throwable, OpenArtsTicketCacheService.DataStatus.DATA_STATUS_UPDATE_FAVORITE_LOCATION_FAIL)
+                        )
+        );
+    }
+
+    /**
+     * Reports a failed call with exactly one status: MAINTAINING for a MaintainException,
+     * SERVER_ERROR_OR_TIMEOUT for a timeout or API error, and failStatus for anything else. Only
+     * the last case also posts to errorData, tagged with that same failStatus. It uses setValue,
+     * so it must run on the main thread.
+     */
+    private void publishFailure(Throwable throwable, OpenArtsTicketCacheService.DataStatus failStatus) {
+        if (throwable instanceof MaintainException) {
+            dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_MAINTAINING);
+        } else if (throwable instanceof TimeoutException || throwable instanceof ServiceApiException) {
+            dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_SERVER_ERROR_OR_TIMEOUT);
+        } else {
+            // The status goes out first, so dataStatus observers run before errorData observers.
+            dataStatus.setValue(failStatus);
+            ErrorMessageDto message = OpenArtsUtil.getInstance().getErrorMessage(throwable);
+            errorData.setValue(new ErrorData(message, failStatus));
+        }
     }
 }
